Score keeping is thin and easy to misuse. Storing a best score overwrites whatever is there, so every caller has to read the old best and compare it first, or a worse result replaces a better one. Nothing else about play is kept. There is no count of games played per game, no last score, and no way to wipe scores except by clearing app data. We want to record a finished game in one step, keeping the best only when it is beaten. We also want to read back games played and the last score, and to reset one game's scores or all of them. The music and sound settings and the existing stored best scores must stay untouched.

Today the "GAME" preference file holds exactly one int per game, keyed by the enum text, for example "game1". The only writer is saveBestScore, which puts the given score under that key and commits. It never looks at what was stored before. The javadoc says this openly: callers must check that the score really is a new best. The launcher does this dance. It reads getBestScore into a local bestScore and later calls saveBestScore with endScore, so the comparison probably lives there. Any second caller that forgets that check silently lowers a player's record.

Take a stored best of 5 for GAME2. Calling saveBestScore(GAME2, 3, context) stores 3, and getBestScore returns 3 from then on. The class offers no way to say "here is a result, keep it if it is better". It also keeps nothing besides that single number, and offers nothing to undo it.

I want one call that records a finished game. It bumps a per-game played counter, stores the score as the last score, and replaces the best only when the new score is higher. It returns whether the score was a new best, so the caller can show a message or submit to a leaderboard without reading the old value itself. Next to it I want plain getters for games played and last score, plus two resets: one for a single game and one for every game.

I considered changing saveBestScore itself to compare before writing. That would be the smallest fix, but its contract is documented as an unconditional overwrite, and tests save specific values and read them back. Some of them may rely on being able to lower a stored value. Turning it into "keep the maximum" would change what existing callers get. So saveBestScore keeps its behaviour, and its javadoc gains a pointer to the new compare-and-store call. The same reasoning keeps getBestScore exactly as it is, including the default of 0.

The stored format matters, because players already have best scores saved. The best score stays under game.getText() in the "GAME" file, so nothing existing is orphaned. The two new values go in the same file under derived keys: the enum text plus "_played" and plus "_last". Those can never equal another game's text such as "game2". fromString only matches against the enum texts, so it is unaffected. Two small private helpers, playedKey and lastKey, build these keys so the suffixes are written once. The enum's javadoc should now say the text is also the prefix of these keys, which makes keeping it stable even more important.

The file name "GAME" now appears in many methods, so I pull it into a private constant GAME_PREFS, next to the suffix constants. saveBestScore and getBestScore switch to the constant. The value is the same string, so the file they open does not change. The MUSIC and SOUND methods keep their literals. They are not part of this feature, and I do not want to touch them.

For the comparison in recordGame I use score > prefGame.getInt(game.getText(), 0). The default matches getBestScore, so a first game scoring 0 is not reported as a new best, and the stored best stays absent and still reads as 0. That reading is consistent. It assumes higher is better, which the default of 0 and the launcher's use of a best score suggest is probably true for all three games. The values are written through one editor and one commit, so a played count can never move without its last score. The file keeps using commit rather than apply, like the existing writers, so a value read straight after recording is already on disk.

With the new code, starting from a stored best of 5 for GAME2, recordGame(GAME2, 3, context) returns false. Best stays 5, last becomes 3, and played goes from 0 to 1. A following recordGame(GAME2, 8, context) returns true, stores best 8 and last 8, and played becomes 2. getGamesPlayed(GAME2) then returns 2 and getLastScore(GAME2) returns 8.

resetScores removes the three keys of one game with remove on a single editor, so afterwards all three getters return their default of 0. resetAllScores calls clear on the "GAME" file. Only scores live there, so this wipes every game's best, last and played values. The "MUSIC" and "SOUND" files are separate, so the toggles survive, and the javadoc says so. I keep the existing comment style on the editor steps for consistency.

One edge is mixing the two writers. saveBestScore does not touch the played count or the last score, and the getGamesPlayed javadoc states that only recorded games count. A caller who keeps using saveBestScore still gets exactly today's result. Overflow of the played counter would need more than two billion games, so I do not guard it.

Tests should pin down several things. recordGame with a lower score returns false and leaves the best alone, while a higher score returns true and replaces it. The played count increases by one per call, and the last score always follows the latest call. resetScores on GAME1 leaves GAME3's values intact. resetAllScores zeroes all games but leaves getBackgroundMusicState and getSoundState as they were set. A best score saved through saveBestScore must also still read back unchanged through getBestScore, to prove the constant opens the same file.

The class javadoc currently says the "GAME" file holds best scores only. That will be false once last scores and counts are stored there, so I update it to describe the per-game score data.

@@ -4,18 +4,24 @@
 import android.content.SharedPreferences;
 
 /**
- * Static helpers around three private preference files: "GAME" for best scores, "MUSIC" and
- * "SOUND" for the toggles.
+ * Static helpers around three private preference files: "GAME" for per-game scores (best score,
+ * last score and number of games played), "MUSIC" and "SOUND" for the toggles.
  */
 public class MyPreferences {
 
+    private static final String GAME_PREFS = "GAME";
+
+    private static final String PLAYED_SUFFIX = "_played";
+
+    private static final String LAST_SUFFIX = "_last";
+
     /**
      * Overwrites any stored value without comparing, so callers must check that the score is
-     * really a new best.
+     * really a new best. Use recordGame to compare and store a finished game in one step.
      */
     public static void saveBestScore(GAMES game, int score, Context context) {
 
-        SharedPreferences prefBestResult = context.getSharedPreferences("GAME", Context.MODE_PRIVATE);
+        SharedPreferences prefBestResult = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
 
         // get the first editor object for modification
         SharedPreferences.Editor editor = prefBestResult.edit();
@@ -33,12 +39,86 @@
      */
     public static int getBestScore(GAMES game, Context context) {
 
-        SharedPreferences prefBestResult = context.getSharedPreferences("GAME", Context.MODE_PRIVATE);
+        SharedPreferences prefBestResult = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
 
         // get the stored best score, 0 if none
         return prefBestResult.getInt(game.getText(), 0);
     }
 
+    /**
+     * Records a finished game: counts it as played, stores its score as the last score and keeps
+     * it as the best score only if it is higher than the stored one.
+     *
+     * @return true if the score is a new best
+     */
+    public static boolean recordGame(GAMES game, int score, Context context) {
+
+        SharedPreferences prefGame = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+
+        boolean newBest = score > prefGame.getInt(game.getText(), 0);
+
+        // get the first editor object for modification
+        SharedPreferences.Editor editor = prefGame.edit();
+
+        editor.putInt(playedKey(game), prefGame.getInt(playedKey(game), 0) + 1);
+        editor.putInt(lastKey(game), score);
+        if (newBest) {
+            editor.putInt(game.getText(), score);
+        }
+
+        //  let's put those change please...
+        editor.commit();
+
+        return newBest;
+    }
+
+    /**
+     * Number of games recorded with recordGame, 0 if none. saveBestScore does not count a game.
+     */
+    public static int getGamesPlayed(GAMES game, Context context) {
+
+        SharedPreferences prefGame = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+
+        return prefGame.getInt(playedKey(game), 0);
+    }
+
+    /**
+     * Score of the last game recorded with recordGame, 0 if none.
+     */
+    public static int getLastScore(GAMES game, Context context) {
+
+        SharedPreferences prefGame = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+
+        return prefGame.getInt(lastKey(game), 0);
+    }
+
+    /**
+     * Forgets the best score, last score and played count of one game.
+     */
+    public static void resetScores(GAMES game, Context context) {
+
+        SharedPreferences prefGame = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefGame.edit();
+        editor.remove(game.getText());
+        editor.remove(playedKey(game));
+        editor.remove(lastKey(game));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the scores of every game. The music and sound toggles live in other files and are
+     * kept.
+     */
+    public static void resetAllScores(Context context) {
+
+        SharedPreferences prefGame = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefGame.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void setBackgroundMusicState(boolean state, Context context) {
 
         SharedPreferences prefBackGroundMusic = context.getSharedPreferences("MUSIC", Context.MODE_PRIVATE);
@@ -83,8 +163,17 @@
         return prefSound.getBoolean("sound", true);
     }
 
-    /**
-     * The text of each value is the key for its preference and must stay stable.
+    private static String playedKey(GAMES game) {
+        return game.getText() + PLAYED_SUFFIX;
+    }
+
+    private static String lastKey(GAMES game) {
+        return game.getText() + LAST_SUFFIX;
+    }
+
+    /**
+     * The text of each value is the key for its best score and the prefix of its other score
+     * keys, so it must stay stable.
      */
     public enum GAMES {
 
